The alarm list content and its confirmation dialogs remember their callbacks keyed only on the ui state and the view model instance. The screen kind (Alarms or Archive) is not a key. So if the same place in the composition is first composed for one screen and then for the other with the same view model, the old list and the old dialog callbacks stay in place. Confirming a delete on the Archive screen could then fire the Alarms screen's action. Every remembered value should follow the current screen kind. The dialog code should also be easier to read, one dialog at a time.

Today the scaffold content does two things. It remembers an AlarmListContent and passes it to the list composable. Then it looks at the view model's pending action and selected alarm and shows either nothing, the archive dialog or the delete dialog. The list is rebuilt when composer.changed(this.uiState) or composer.changedInstance(model) reports a change. Each dialog callback comes from the remembered helper, which rebuilds its AlarmActions only when composer.changedInstance(model) is true or the slot is still empty.

The constructor takes the screen kind and uses it in two places. It is passed to AlarmListContent, and it picks confirmKind, which is 0 for kind 0 and 4 otherwise. The callbacks are built from confirmKind, confirmKind + 1, confirmKind + 2 and confirmKind + 3. The screen kind therefore decides which AlarmActions kind each callback carries. But it is not a key of any remember. Nothing in the file stops the same call site from receiving a content object of the other kind, for example when a navigation host swaps the Alarms and Archive contents at one position and both share one view model. In that case every remember returns the value made for the first kind.

Here is a concrete case. The slot is first composed with kind 0 and a pending delete. The default branch remembers AlarmActions(model, 3) for dismiss and AlarmActions(model, 2) for confirm. The slot is then composed with kind 1 and a pending delete again. confirmKind becomes 4 and the code asks for kinds 7 and 6. Because changedInstance(model) is false and the slot is not empty, remembered returns the old objects, so confirming fires kind 2, the Alarms screen's delete, and not 6. The same happens to the archive dialog: 0 and 1 stay where 4 and 5 are wanted. The list lambda also keeps the kind it was built with, so it probably keeps listing the other screen's alarms.

The fix for the callbacks is to key each one on the AlarmActions kind it is about to build. remembered already receives that kind, so adding composer.changed(kind) next to changedInstance(model) is enough. The comparison then sees the exact value that matters. In the example, the first composition records 2 in that slot. The second composition asks for 6, changed reports true, and a fresh AlarmActions(model, 6) is stored. Keying on the callback's own kind is better than keying on this.kind because it also holds if the mapping from screen kind to action kind ever changes. It costs nothing extra, since the number is already in hand.

For the list I key on this.kind directly, next to uiState and the model instance, because the list is built from the screen kind itself. With kind 0 followed by kind 1 at the same slot, the old code reuses the kind 0 AlarmListContent. The new code sees changed(1) after changed(0) and builds AlarmListContent(uiState, model, 1).

I considered two other approaches. One is to remember the whole screen under an extra outer group keyed by kind, but this content object does not own its call site, so that group would have to live in every caller. The other is to keep one remembered AlarmActions and give it the kind at click time. That changes AlarmActions, which lives elsewhere, and its constructor shape is probably relied on. Adding the key where the value is remembered is the smallest correct step, and it stays inside this file.

The dialog section is also awkward to read. Two long switch branches each open a replace group, remember two callbacks, build a dialog and close the group. The delete branch also builds a localized title and three composable slots inline. I move each branch into its own private static method, archiveDialog and deleteDialog. The group keys and the order of remembered calls inside them stay exactly as they are, so the slot layout of each dialog does not change beyond the extra key. The switch then only says which dialog belongs to which case, and the comments sit next to the code they describe. A small confirmKindOf helper carries the rule that kinds 0 to 3 belong to the Alarms screen and 4 to 7 to the Archive screen, with the same result as the inline ternary it replaces.

Slot consistency needs care. composer.changed records a value in the slot table, so it has to be called on every composition in the same order. In remembered it is called unconditionally, right after changedInstance. In the list code it joins the same non-short-circuit expression as the other two checks. I use the bitwise or, as the existing code does, so that all three checks always run. A short-circuit or would skip the later checks whenever an earlier one is true and break the slot order.

The early return when there is no action or no selected alarm stays as it is, with its own replace group. The switch still treats case 1 as the archive dialog and every other case as the delete dialog. The archive dialog still passes !alarm.isActive to ConfirmDialog, and the delete dialog still builds the same title from R.string.dialog_title and R.string.delete.

Some comments become false and need mending. The file header says the remembered values are rebuilt only when the ui state or the view model instance changes; it must now name the screen kind as well. The comment on the replace group keys should also say that callbacks within a group are keyed on their kind. The remembered doc must say the callback is made once per view model and kind. The class doc gains a sentence saying that a change of kind at the same place rebuilds what was remembered.

Callers see no new behaviour when they keep one kind per call site. The added change check returns false on every recomposition with the same value, so the list and callbacks are reused exactly as before. On the first composition, the empty slot already forces creation. Nothing public is renamed. The constructor, the fields and invoke keep their signatures.

Tests should pin down the in-place switch. Compose the content with kind 0 and a pending delete on a selected alarm, then recompose the same slot with kind 1 and the same view model. Confirming should reach AlarmActions kind 6, and dismissing should reach 7. The archive case should reach 4 and 5 in the same way. A second test should recompose with an unchanged kind and check that the very same callback instances come back, so the new key does not cause needless rebuilds. A third should check that the list lambda is rebuilt with the new kind after the switch.

@@ -1,9 +1,9 @@
 /*
  * Composes one alarm list inside the scaffold, then the confirmation dialog for the pending
- * action. The list lambda and each dialog callback are remembered and rebuilt only when the ui
- * state or the view model instance changes. The view model's action and selected alarm choose the
- * archive dialog, the delete dialog or none. The screen kind shifts which AlarmActions kinds the
- * callbacks get.
+ * action. The list lambda and each dialog callback are remembered and rebuilt when the ui state,
+ * the view model instance or the screen kind changes. The view model's action and selected alarm
+ * choose the archive dialog, the delete dialog or none. The screen kind shifts which AlarmActions
+ * kinds the callbacks get.
  */
 package app.settings;
 
@@ -31,7 +31,8 @@
 /**
  * Scaffold content of the alarm lists; kind 0 is the Alarms screen, 1 the Archive screen. It
  * lists the alarms of its kind and, while an action on the selected alarm waits for confirmation,
- * the dialog that asks for it.
+ * the dialog that asks for it. If the same place is composed again with the other kind, the list
+ * and the dialog callbacks are rebuilt for that kind instead of keeping the ones made before.
  */
 public final class AlarmListScreenContent implements Function3 {
     public final MutableState uiState;
@@ -63,7 +64,10 @@
             return kotlin.Unit.INSTANCE;
         }
         AlarmsViewModel model = this.viewModel;
-        boolean listInputsChanged = composer.changed(this.uiState) | composer.changedInstance(model);
+        // The screen kind is a key too: the same slot may be composed for the Alarms screen and
+        // then for the Archive screen, and a list made for one kind must not stay for the other.
+        boolean listInputsChanged = composer.changed(this.uiState) | composer.changedInstance(model)
+                | composer.changed(this.kind);
         Object content = composer.rememberedValue();
         if (listInputsChanged || content == runtime.EmptyMarker.Empty) {
             content = new AlarmListContent(this.uiState, model, this.kind);
@@ -73,49 +77,72 @@
 
         AlarmAction action = model.getAction();
         Alarm alarm = model.getSelectedAlarm();
-        // AlarmActions kinds 0 to 3 belong to the Alarms screen and 4 to 7 to the Archive screen.
-        int confirmKind = this.kind == 0 ? 0 : 4;
-        // Each branch has its own replace group key, so switching between no dialog, the archive
+        int confirmKind = confirmKindOf(this.kind);
+        // Each dialog has its own replace group key, so switching between no dialog, the archive
         // dialog and the delete dialog replaces the remembered callbacks instead of reusing
-        // another branch's slots.
+        // another dialog's slots. Within a group the callbacks are keyed on their AlarmActions
+        // kind as well, so a screen kind that changes in place rebuilds them.
         if (action == null || alarm == null) {
             composer.startReplaceGroup(-1187021651);
             composer.endGroup(false);
             return kotlin.Unit.INSTANCE;
         }
-        // Case 1 confirms with the archive dialog, every other case with the delete dialog. On the
-        // Archive screen confirmKind is 4, so archiving uses AlarmActions 4 to confirm and 5 to
-        // dismiss, and deleting uses 6 and 7.
+        // Case 1 confirms with the archive dialog, every other case with the delete dialog.
         switch (ActionOrdinalMap.caseOfOrdinal[action.ordinal()]) {
-            case 1: {
-                composer.startReplaceGroup(-1186894413);
-                Function0 onDismiss = remembered(model, confirmKind + 1, composer);
-                Function0 onConfirm = remembered(model, confirmKind, composer);
-                // An inactive alarm is passed as archived, so the dialog offers to unarchive it.
-                CommonUi.ConfirmDialog(!alarm.isActive, onDismiss, onConfirm, composer, 0);
-                composer.endGroup(false);
+            case 1:
+                archiveDialog(model, alarm, confirmKind, composer);
                 break;
-            }
-            default: {
-                composer.startReplaceGroup(-1186712970);
-                Function0 onDismiss = remembered(model, confirmKind + 3, composer);
-                Function0 onConfirm = remembered(model, confirmKind + 2, composer);
-                String title = helpers.ResourceReaders.stringResource(R.string.dialog_title, new Object[]{helpers.ResourceReaders.stringResource(R.string.delete, composer)}, composer);
-                AlertDialogs.AlertDialog(onDismiss,
-                        t0.k_2.c(-402335114, new ScaffoldContentLambda(onConfirm, onDismiss, 0), composer),
-                        t0.k_2.c(1367920565, new NavigationLambda(1, onDismiss), composer),
-                        t0.k_2.c(-1157790170, new ComposeLambda(1, title, true), composer),
-                        null, composer);
-                composer.endGroup(false);
+            default:
+                deleteDialog(model, confirmKind, composer);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The dialog callback of `kind`, made once per view model. */
+    /**
+     * The first AlarmActions kind of a screen: kinds 0 to 3 belong to the Alarms screen and 4 to
+     * 7 to the Archive screen.
+     */
+    private static int confirmKindOf(int screenKind) {
+        return screenKind == 0 ? 0 : 4;
+    }
+
+    /**
+     * Asks to archive `alarm`, or to unarchive it when it is inactive. AlarmActions `confirmKind`
+     * confirms and `confirmKind + 1` dismisses, so on the Archive screen these are 4 and 5.
+     */
+    private static void archiveDialog(AlarmsViewModel model, Alarm alarm, int confirmKind, runtime.Composer composer) {
+        composer.startReplaceGroup(-1186894413);
+        Function0 onDismiss = remembered(model, confirmKind + 1, composer);
+        Function0 onConfirm = remembered(model, confirmKind, composer);
+        // An inactive alarm is passed as archived, so the dialog offers to unarchive it.
+        CommonUi.ConfirmDialog(!alarm.isActive, onDismiss, onConfirm, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Asks to delete the selected alarm. AlarmActions `confirmKind + 2` confirms and
+     * `confirmKind + 3` dismisses, so on the Archive screen these are 6 and 7.
+     */
+    private static void deleteDialog(AlarmsViewModel model, int confirmKind, runtime.Composer composer) {
+        composer.startReplaceGroup(-1186712970);
+        Function0 onDismiss = remembered(model, confirmKind + 3, composer);
+        Function0 onConfirm = remembered(model, confirmKind + 2, composer);
+        String title = helpers.ResourceReaders.stringResource(R.string.dialog_title, new Object[]{helpers.ResourceReaders.stringResource(R.string.delete, composer)}, composer);
+        AlertDialogs.AlertDialog(onDismiss,
+                t0.k_2.c(-402335114, new ScaffoldContentLambda(onConfirm, onDismiss, 0), composer),
+                t0.k_2.c(1367920565, new NavigationLambda(1, onDismiss), composer),
+                t0.k_2.c(-1157790170, new ComposeLambda(1, title, true), composer),
+                null, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The dialog callback of `kind`, made once per view model and kind. The kind is a key, so a
+     * slot composed again for the other screen gets a callback of that screen's kind.
+     */
     private static Function0 remembered(AlarmsViewModel model, int kind, runtime.Composer composer) {
-        boolean changed = composer.changedInstance(model);
+        boolean changed = composer.changedInstance(model) | composer.changed(kind);
         Object callback = composer.rememberedValue();
         if (changed || callback == runtime.EmptyMarker.Empty) {
             callback = new AlarmActions(model, kind);
